The test for disabled AdMob interstitials makes one interval call without resetting the static click counter. Whether that call lands on a show-due position depends on which tests ran before it. The test also only checks that nothing loaded, never that nothing was shown. Disabled interstitials need coverage across the calls where an enabled config would show, with explicit checks that no show happens.

`disabledInterstitialsShowNothing` starts the app with `isInterAdEnabled_AdMob` set to false. It makes one `showInterAdWithInterval` call and one `showAdMobInterAd` call, idles the looper, and asserts that "InterstitialAd loaded" was never logged. The weakness is the interval call. `AdMob_AdUnits.adMob_InterAd_clickCounter` is static and carries counts from earlier tests, and this test never resets it. So the single call may or may not sit on the position where `interstitialShowsOnEveryNthCall` expects a show, which is call 3 or call 6 when counting starts from zero. If the manager forgot the enabled flag only on show-due calls, this test would probably pass anyway.

The fix follows the pattern the interval test already uses. I add a separate test with the disabled config that sets the counter to 0, makes six interval calls, and idles the looper after each. After every call it asserts that both "InterstitialAd loaded" and the `SHOWN` line have count 0. With the enabled config, that loop expects `call / 3`: 0 after call 2, 1 after call 3, 2 after call 6. With the disabled config, the new test expects 0 at every one of those points. Calls 3 and 6 are exactly where a missed flag check would surface. Setting the counter to some value inside the existing test instead would mix two concerns in one test and leave the `showAdMobInterAd` half harder to read. A dedicated test mirrors its enabled counterpart line for line.

I do not know whether a disabled manager still advances the counter. So I make no assertion about the counter itself, only about observable loads and shows, and the comment hedges on that point. If disabled calls never advance the counter, the test still holds, just with less bite. It never becomes wrong.

The existing disabled test also gets sharper. Besides the load count, it asserts that `SHOWN` has count 0 and that "Showing the preloaded AdMobInterstitial" has count 0. Both follow from nothing having loaded, but stating them pins down the user-visible outcome directly rather than through an inference about loading. I avoid asserting on "loading & showing when loaded". That line might be logged before the enabled check, and asserting on it could encode an implementation detail rather than behaviour.

No production code changes and no existing check is loosened. The new test uses only helpers the file already calls: `startApp`, `config` with the same key, `waitForLog` on "AdMob config is fetched", `logCount`, `Robolectric.buildActivity` and `ShadowLooper.idleMainLooper`. No new imports are needed. I place it at the end of the file so the two changes stay apart.

@@ -77,6 +77,9 @@
     app.getAdMobAdManager().showAdMobInterAd(activity);
     ShadowLooper.idleMainLooper();
     assertEquals(0, logCount("InterstitialAd loaded"));
+    // Nothing loaded, so nothing may be shown either, preloaded or otherwise.
+    assertEquals(0, logCount("Showing the preloaded AdMobInterstitial"));
+    assertEquals(0, logCount(SHOWN));
   }
 
   @Test
@@ -90,4 +93,21 @@
     // This is checked without idling the looper, so it must be logged during the call itself.
     assertEquals(1, logCount("No interstitial ready"));
   }
+
+  @Test
+  public void disabledInterstitialsShowNothingOnEveryNthCall() throws Exception {
+    MyApplication app = startApp(config("isInterAdEnabled_AdMob", false));
+    waitForLog("AdMob config is fetched");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Counting from call 1 means that, if disabled calls still advance the counter, calls 3 and 6
+    // are the ones where an enabled config would show an ad.
+    AdMob_AdUnits.adMob_InterAd_clickCounter = 0;
+
+    for (int call = 1; call <= 6; call++) {
+      app.getAdMobAdManager().showInterAdWithInterval(activity);
+      ShadowLooper.idleMainLooper();
+      assertEquals(0, logCount("InterstitialAd loaded"));
+      assertEquals(0, logCount(SHOWN));
+    }
+  }
 }
